Deflections cannot be read for the away team when both teams of a game carry the same name, as in a match between two squads of one club. The lookup goes by team name alone and always settles on the home players, so an away player gets a home player's count or 0. Let a caller optionally say whether the home or the away side is meant, and let it ask a game which side the user's own team is on. A side whose name does not match still gives 0, and lookups that name no side return what they do today.

getPlayerDeflections chooses a player list with a `when` over teamName. The first branch compares it with the home team's name and with that name's toTeamNameToSearch form, and the second branch does the same for the away team. Because `when` stops at the first match, a name that both teams share never reaches the second branch. The comment beside it states this openly: home is checked first, and home players are used.

That is a sensible default, but the caller has no way around it. The parameters are a team name, a local id and a jersey number, and none of them says which side is meant. Once the home list is chosen, the away list is never consulted, even when the local id belongs to an away player. The jersey number fallback then makes the answer misleading, since both squads may well have a player with the same number.

Take a game where both teams are called "Tigers". The home number 7 has local id "a1" and 4 deflections, and the away number 7 has local id "b1" and 2 deflections. Asking today for "Tigers", "b1", 7 picks the home list, finds no "b1" there, falls back to number 7 and returns 4. With the away side given, the same call searches the away list, matches "b1" and returns 2. With no side given it still returns 4, because existing calls must keep their result.

I considered searching both lists by local id whenever the name matches both teams. That would fix the example without a new parameter, but it would silently change results for current callers, and it would not help when the local id is empty and only the jersey number is left. An explicit side covers both situations. I put it last with a null default, so a call with the three present arguments still compiles and means the same.

For the type I prefer a small enum, nested in GameInfoData, to a nullable Boolean. A bare `false` at the end of a call that already has a string, a string and a number would be hard to read, while `Side.AWAY` explains itself. Nesting it also keeps so general a name out of the package. Two functions on the class, teamStatsOf and playersOf, turn a side into its stats or its players, so the lookup can treat both sides alike instead of repeating a branch for each.

The lookup then becomes a search over the sides in declaration order, HOME before AWAY. It takes the first side that agrees with the requested one, if any, and whose team answers to the name. The name test moves into a private helper that keeps both accepted forms, the exact name and the toTeamNameToSearch form. Since firstOrNull stops at the first match, the away name is still examined only when home does not match, as with the present `when`.

The side narrows the name match and does not replace it. If the away team is "Bears" and a caller asks for "Tigers" on the away side, the result is 0, just as an unknown name gives 0 today. Letting the side override the name would be simpler, but it would hide a mismatch by returning some other team's number. I state this in the function's KDoc, because a reader could reasonably expect either behaviour.

A caller that wants its own team's player also needs to know which side that is. The summary mapping already holds that rule, reading isMyTeamPlayingAtHome from the config and assuming true when there is no config. I give the class a myTeamSide property with the same fallback and let the mapping derive its flag from it, so the rule exists once. A config with false gives AWAY and a summary flag of false; a missing config gives HOME and true, as now. All the new members are computed, so the parser and the tests that construct GameInfoData need no extra argument.

Tests should pin down the shared-name game with no side, with HOME and with AWAY, using an equal jersey number on both teams and different deflection counts. One of the away cases should pass an empty local id, so that only the number decides. Further cases are a side whose name does not match, which must give 0, and two distinct names without a side, which must each reach their own list. For myTeamSide, a config with true, one with false and a null config are enough, each checked together with the summary's flag.

@@ -2,7 +2,8 @@
  * A game stats snapshot, as a stored game is parsed into: both teams' stats and players and the
  * optional game-state config. Its team colours follow each team's colour choice in the config.
  * Extension helpers over a game stats snapshot. The deflection lookup picks the home or away
- * player list by team name, then finds the player through gamePlayerOf, so it shares that
+ * player list by team name, and also by side when the caller gives one, since both teams may
+ * share a name. It then finds the player through gamePlayerOf, so it shares that
  * function's order: local id first, jersey number second. The summary mapping copies team scores,
  * names and colors. It also reads the optional game-state config.
  */
@@ -25,6 +26,23 @@
     val gameAwayTeamColor: String
         get() = awayTeamStats.getTeamColour(gameStateConfig?.isAwayTeamUsingPrimaryColor ?: true)
 
+    /** The two sides of a game. They tell the teams apart even when both have the same name. */
+    enum class Side { HOME, AWAY }
+
+    /** The side the user's own team plays on; home when there is no game-state config. */
+    val myTeamSide: Side
+        get() = if (gameStateConfig?.isMyTeamPlayingAtHome ?: true) Side.HOME else Side.AWAY
+
+    fun teamStatsOf(side: Side): TeamStats = when (side) {
+        Side.HOME -> homeTeamStats
+        Side.AWAY -> awayTeamStats
+    }
+
+    fun playersOf(side: Side): List<Player> = when (side) {
+        Side.HOME -> homePlayers
+        Side.AWAY -> awayPlayers
+    }
+
     /** True when any player of the game has playing time tracked. */
     val isGameTrackedWithMinutes: Boolean
         get() = (homePlayers + awayPlayers).any { it.playerMinutes.isNotEmpty() }
@@ -32,18 +50,33 @@
 
 /**
  * Returns deflections for a specific player in a game.
+ *
+ * Pass [side] to tell the teams apart when both share [teamName]. It narrows the name match and
+ * does not replace it: a side whose team has another name yields 0.
  */
-fun GameInfoData.getPlayerDeflections(teamName: String, playerLocalId: String, playerNumber: Int): Int {
-    val players = when (teamName) {
-        // A side matches on its exact name or its toTeamNameToSearch form. Home is checked first,
-        // so if both teams share a name, home players are used; any other name yields 0.
-        homeTeamStats.teamName, homeTeamStats.teamName.toTeamNameToSearch() -> homePlayers
-        awayTeamStats.teamName, awayTeamStats.teamName.toTeamNameToSearch() -> awayPlayers
-        else -> return 0
-    }
+fun GameInfoData.getPlayerDeflections(
+    teamName: String,
+    playerLocalId: String,
+    playerNumber: Int,
+    side: GameInfoData.Side? = null,
+): Int {
+    // Home is checked first, so if both teams share a name and no side is given, home players are
+    // used; a name that matches no side yields 0.
+    val players = GameInfoData.Side.values()
+        .firstOrNull { (side == null || it == side) && isTeamNamed(it, teamName) }
+        ?.let { playersOf(it) }
+        ?: return 0
     // An empty local id skips the id match and falls back to the jersey number alone; no match
     // yields 0.
     return players.gamePlayerOf(playerLocalId, playerNumber)?.deflections ?: 0
+}
+
+/**
+ * True when the team on [side] has [teamName] as its exact name or its toTeamNameToSearch form.
+ */
+private fun GameInfoData.isTeamNamed(side: GameInfoData.Side, teamName: String): Boolean {
+    val sideName = teamStatsOf(side).teamName
+    return teamName == sideName || teamName == sideName.toTeamNameToSearch()
 }
 
 /**
@@ -79,6 +112,6 @@
         maxMinutes = gameStateConfig?.maxMinutes,
         currentQuarter = gameStateConfig?.currentQuarter,
         timeRemaining = gameStateConfig?.timeRemaining,
-        isMyTeamPlayingAtHome = gameStateConfig?.isMyTeamPlayingAtHome ?: true
+        isMyTeamPlayingAtHome = myTeamSide == GameInfoData.Side.HOME
     )
 }
